An element can hold an attachment that `destroy` cleans up. However, the attachment can only be read or set from inside its own package. Subclasses in other packages, such as scene nodes and raster images, have no way to see what is attached or to swap it. Swapping it by hand would also leak a disposable attachment.

Elements need a supported way to read the attachment and to replace it, with the option of destroying the one being replaced.

Today the `attachment` field is package-private. Nothing in the class reads it except the copy constructor and `destroy`. `destroy` runs `onDestroy`, destroys the attachment if it is a `Disposable`, nulls it, and sets flag 4. So the class already owns the lifecycle of the attachment, but only code in `ads.view` can put something there. Subclasses such as `SceneNode` in `app.scene5` and `RasterImage` in `ads.item` live in other packages, so they probably cannot touch the field at all. An element outside the package effectively never has an attachment for `destroy` to clean up.

I want a public read accessor and a replace method. Replacing needs a choice about the old value. Sometimes the caller hands the old attachment on elsewhere and it must survive. Sometimes it is simply being discarded, and then it should be destroyed the same way `destroy` would. So the replace method takes a `destroyPrevious` flag and returns the previous attachment. A caller that keeps the old one gets it back without a separate read. Making the field public or protected would also open access, but it would leave every subclass to repeat the `instanceof Disposable` check and the destroy call. Keeping the rule in one method next to `destroy` keeps the behaviour consistent. I leave `destroy` itself alone, since its order of hook, attachment, flag is what subclasses rely on today.

The edge cases come from identity. If the caller passes the same object that is already attached, with `destroyPrevious` true, destroying it would leave the element holding a destroyed object. So destruction only happens when the previous value is a different object. A null previous value fails the `instanceof` test and is skipped. Setting null with `destroyPrevious` true is a clean detach-and-destroy. The getter is final, like `getOwner` and `getName`, because it only exposes state. The setter stays overridable so subclasses can react to a swap. The copy constructor still shares the attachment by reference. Because of that, destroying through one copy affects the other, and the doc says only what the method does. The header comment gains a sentence describing the new capability.

As an example, take an element holding disposable A. Calling `setAttachment(B, true)` destroys A, leaves B attached, and returns A. Calling `setAttachment(B, false)` instead leaves A intact and returns A. Calling `setAttachment(A, true)` while A is attached destroys nothing and returns A. Before this change, none of these calls exist outside the package, and `getAttachment` returns nothing because there is no such method.

A test should pin down four cases: the returned previous value, that a disposable previous value is destroyed only when the flag is true, that re-attaching the same object never destroys it, and that `destroy` after a swap destroys the new attachment rather than the old one.

@@ -2,7 +2,8 @@
  * A named element with an owning Container, an id and an attachment, built on MutablePair's state.
  * Each constructor except the copy constructor sets a default id and flag value 3. destroy runs
  * the onDestroy hook, destroys a Disposable attachment and sets flag 4, which isActive then
- * reports. Int values received as an IntListener go to the onStateChanged hook.
+ * reports. Int values received as an IntListener go to the onStateChanged hook. The attachment
+ * can be read and replaced from any package, optionally destroying the attachment it replaces.
  */
 package ads.view;
 
@@ -68,6 +69,35 @@
 	public final Container getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * Gets the object attached to this element.
+	 *
+	 * @return Returns the attachment, or null if there is none
+	 */
+	public final Object getAttachment()
+	{
+		return attachment;
+	}
+
+	/**
+	 * Replaces the attachment. If destroyPrevious is true, a previous attachment that is
+	 * Disposable and not the same object as the new value is destroyed.
+	 *
+	 * @return Returns the previous attachment
+	 */
+	public Object setAttachment(Object value, boolean destroyPrevious)
+	{
+		Object previous = attachment;
+		attachment = value;
+
+		if(destroyPrevious && previous != value && previous instanceof Disposable)
+		{
+			((Disposable)previous).destroy();
+		}
+
+		return previous;
 	}
 
 	/**
